The app can report its distribution channel, but nothing supplies one, so callers always get null. Let each build declare its channel as an APP_CHANNEL meta-data entry in the application manifest and report that value, so builds can be told apart. Builds without the entry should still get null.

getChannel does nothing except return the channel field. The getter has no way of finding a value itself, and as far as I can tell nothing else in the class assigns the field, so every caller gets null whatever build is running. The accessor promises information that the app never gathers, and what is missing is a source for it.

The manifest is the natural source. An application-level meta-data entry can differ per build without touching Java code, and the platform already exposes it through PackageManager. A public setter would only move the question to some other class, and a hard-coded value could not distinguish builds. I read the entry when getChannel is first asked for a value rather than during startup, so startup does no extra work and the getter does not depend on an earlier step having run. Once a value is found it stays in the field; the manifest of an installed app does not change while the process runs.

The type of the entry needs care. Android parses a manifest value such as 1001 as an integer, and Bundle.getString would then give null, so I take the raw object and convert it to text. With APP_CHANNEL set to store, getChannel returns null today and "store" afterwards; with 1001 it returns null today and "1001" afterwards. A purely numeric value with leading zeros loses them in that parsing, so such a channel is better declared through a string resource.

With no meta-data at all the metaData bundle is null, and with other entries only the lookup gives null; both cases keep the present null result. NameNotFoundException is checked and should not happen for the app's own package, so it also ends in null. A test should pin down a text entry, a numeric entry and a missing entry. The manifest of each build still has to declare APP_CHANNEL before callers see anything new.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
 
@@ -105,6 +107,22 @@
 
 
     public String getChannel() {
+        if (channel == null) {
+            channel = readManifestChannel();
+        }
         return channel;
     }
+
+    private String readManifestChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // A numeric manifest value arrives as an Integer, so the raw object is converted
+            // instead of calling getString. Null is returned when the entry is not declared.
+            Object value = info.metaData == null ? null : info.metaData.get("APP_CHANNEL");
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
